The video capture screen lets a recording run until the person taps stop a second time. Nothing bounds how long a clip can get. If someone forgets to stop, or walks off with the camera running, the result is a large file attached to an inspection record. Screens that embed this recorder should be able to set an optional maximum length. When it is reached, the recording should end by itself and the screen should move on to save and cancel, just as after a manual stop. Existing screens that set no limit must behave as they do today.

Today the capture button drives a three-state machine. A tap in NOT_STARTED sets STARTED, refreshes the controls and calls camera.startCapturingVideo with the bundle's file. A tap in STARTED sets FINISHED, refreshes the controls and calls camera.stopCapturingVideo. Only that second tap ends a recording. The only other path back to the start is prepareRecorder, which jumps to NOT_STARTED from outside. A recording therefore runs as long as nobody touches the button, with no ceiling at all.

I want a per-fragment setting, off by default, that ends a running recording after a given number of milliseconds. The hosting screens call setVideoCaptureCompletedListener, setData and prepareRecorder in varying combinations, and none of them passes any limit today. A plain public setter that leaves the value at zero unless called keeps all of them unchanged. I treat zero or a negative value as "no limit" so that the default and an explicit reset look the same.

For the timing itself, the fragment already holds a View, the CameraView, and a View can post and remove delayed runnables on the main thread. That means the automatic stop runs on the same thread as onClick. It can touch the controls directly, with no extra import and no separate Handler. I hold a single Runnable in a final field, so the same instance can be both posted and removed.

The natural alternative would be a duration option inside the camera library. That would end the recording without going through the state machine, though. The state would stay STARTED with the stop icon showing, because the onVideoTaken listener is empty. I would then have to teach onVideoTaken to change state, and that callback also fires for the manual stop. Driving the limit through the fragment's own state machine keeps one path that moves STARTED to FINISHED.

So I pull the STARTED branch of onClick out into a private stopRecording method. It cancels any pending automatic stop, sets FINISHED, calls setRecordButton and then calls camera.stopCapturingVideo. The order of state, buttons and then camera call stays as the existing comment in onClick describes. Both the stop tap and the timer call this one method. In the NOT_STARTED branch, right after startCapturingVideo, I post the runnable with the limit if the limit is positive. The runnable checks that the state is still STARTED before it calls stopRecording. A late fire after a manual stop or a reset then does nothing, even in the unlikely case that removal missed it.

Cancelling matters in three places. stopRecording cancels first, so a manual stop before the limit leaves nothing queued. prepareRecorder cancels, because the hosts call it to reuse the fragment for another take. A timer left over from an earlier take must not cut the next one short. And when the fragment's view is torn down, I cancel in a new onDestroyView override, since the camera is bound to the view lifecycle and the runnable would act on a dead view. The cancel helper checks camera for null. prepareRecorder and onDestroyView can in principle run when findViews has not assigned it, and removeCallbacks on a null camera would throw where today's code only touches the camera in onCreateView and after a click.

Take a limit of 30000 ms. Under the present lines, a tap at t = 0 starts recording and the state stays STARTED indefinitely, with only the stop icon visible. Under the new lines the same tap posts the stop for 30000 ms later. At that moment the runnable sees STARTED and calls stopRecording. The state becomes FINISHED, the capture button is hidden, save and cancel appear, and the camera stops. If the person taps stop at t = 12000 instead, stopRecording removes the queued runnable first. The outcome is the same FINISHED screen at 12000 ms, and nothing fires at 30000.

With no limit set, or with setMaxDuration(0) or a negative value, the positive check fails and nothing is posted. The fragment behaves exactly as now. A limit changed while a recording is running does not affect that recording, since the delay is fixed when the recording starts. It applies from the next start onward, and I say so in the setter's documentation. setRecordButton may still return early with no context, but the state change and the camera stop happen regardless, just as for a manual stop.

Comments need to follow the change. The header says the second tap stops the recording, so it should also mention the optional limit. prepareRecorder's documentation should say it cancels a pending automatic stop. The enum note, that FINISHED stays until prepareRecorder and no click leaves it, remains true and needs nothing.

A test should pin down four things. With a limit, the state reaches FINISHED and stopCapturingVideo is called once after the delay, with no tap. A manual stop before the limit calls stopCapturingVideo once and never again when the original delay passes. prepareRecorder during a limited recording leaves the next recording untouched by the old timer. With a limit of zero, nothing is ever scheduled.

@@ -1,8 +1,9 @@
 /*
  * Records one video into the file held by a CaptureDataBundle, using a single button that steps
  * through three states. onCreateView ties the CameraView to the fragment's view lifecycle and
- * selects H.264. The first tap starts recording into passedData's file, the second stops it; after
- * that only save and cancel are shown, and both return the same bundle with a cancelled flag.
+ * selects H.264. The first tap starts recording into passedData's file, the second stops it, or the
+ * recording stops by itself once an optional maximum duration set by setMaxDuration has elapsed;
+ * after that only save and cancel are shown, and both return the same bundle with a cancelled flag.
  * prepareRecorder puts the screen back to the start state for another take.
  */
 package com.evlavio.qc.ui.fragment;
@@ -39,6 +40,24 @@
      */
     private VideoCaptureState state;
 
+    /**
+     * Longest allowed recording in milliseconds; zero or less means no limit, which is the default.
+     */
+    private long maxDurationMillis = 0;
+
+    /**
+     * Posted on the camera view when a limited recording starts, and stops it as if the stop tap
+     * had been made. It does nothing unless a recording is still running.
+     */
+    private final Runnable autoStopRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (state == VideoCaptureState.STARTED) {
+                stopRecording();
+            }
+        }
+    };
+
     public VideoCaptureFragment() {
         this.state = VideoCaptureState.NOT_STARTED;
     }
@@ -49,6 +68,15 @@
 
     public void setData(CaptureDataBundle data) {
         this.passedData = data;
+    }
+
+    /**
+     * Limits how long one recording may run. When the limit is reached the recording stops and
+     * the screen moves to save and cancel, exactly as after a second tap. Zero or a negative value
+     * removes the limit. A new value applies from the next recording on.
+     */
+    public void setMaxDuration(long millis) {
+        this.maxDurationMillis = millis;
     }
 
     @Override
@@ -92,10 +120,11 @@
     }
 
     /**
-     * Sets the state back to NOT_STARTED and refreshes the controls: record icon shown, save and
-     * cancel hidden.
+     * Cancels any pending automatic stop, sets the state back to NOT_STARTED and refreshes the
+     * controls: record icon shown, save and cancel hidden.
      */
     public void prepareRecorder() {
+        cancelAutoStop();
         this.state = VideoCaptureState.NOT_STARTED;
         setRecordButton();
     }
@@ -112,12 +141,13 @@
                     // Needs setData to have been called; the file in the bundle receives the
                     // recording.
                     camera.startCapturingVideo(passedData.getFile());
+                    if (maxDurationMillis > 0) {
+                        camera.postDelayed(autoStopRunnable, maxDurationMillis);
+                    }
                     break;
 
                 case STARTED:
-                    this.state = VideoCaptureState.FINISHED;
-                    setRecordButton();
-                    camera.stopCapturingVideo();
+                    stopRecording();
                     break;
 
                 default:
@@ -134,6 +164,23 @@
     }
 
     /**
+     * Moves from STARTED to FINISHED and stops the camera, for both the stop tap and the time
+     * limit. Any pending automatic stop is cancelled first so it cannot fire again.
+     */
+    private void stopRecording() {
+        cancelAutoStop();
+        this.state = VideoCaptureState.FINISHED;
+        setRecordButton();
+        camera.stopCapturingVideo();
+    }
+
+    private void cancelAutoStop() {
+        if (camera != null) {
+            camera.removeCallbacks(autoStopRunnable);
+        }
+    }
+
+    /**
      * Maps state to controls: NOT_STARTED shows the record icon, STARTED shows the stop icon, and
      * FINISHED hides capture and shows save and cancel. With no context it returns and the
      * controls keep their old look, even though the state has already changed.
@@ -192,6 +239,14 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The camera view goes away with the fragment's view, so a pending automatic stop must
+        // not outlive it.
+        cancelAutoStop();
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDetach() {
         super.onDetach();
     }
